Several methods here are harder to follow than what they do. The failWithCause methods throw an exception only to catch it in the same block, just to obtain a cause for the RuntimeException. reportClockRound and reportClockPoint read the clock again inside each test, so the printed message may match neither later reading. Each method should state its values plainly and then act on them. The failing methods must keep throwing the same RuntimeException with the same cause and text. The clock methods should base their message on one later reading, accepting that borderline runs may print a different existing message.

Two groups of methods share one awkward habit: a value the method needs is produced inside control flow instead of being given a name first. In the failWithCause methods that value is the cause of the final exception. In reportClockRound and reportClockPoint it is the clock reading that is compared with start. I want both groups to produce the value once, in a local, and then use it.

The failing methods come first. Each opens a try, throws new Exception("Failed") unconditionally, catches it at once as Exception, and throws a RuntimeException around it. The catch handles no real failure, because nothing in the block can do anything but throw. A reader still has to check that the catch always runs and that nothing slips past it, and the comment in failWithCauseFifteen exists mostly to explain exactly that.

An exception does not have to be thrown before it can serve as a cause. Constructing it is enough, since the RuntimeException constructor takes any Throwable. So the body becomes a local named cause holding new Exception("Failed"), followed by throw new RuntimeException(cause). Only a constructed checked exception is involved, never a thrown one, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are.

What a caller receives is the same in both forms. Take failWithCauseSixteen: today the caught exception has the message "Failed", and the RuntimeException built from it gets the message "java.lang.Exception: Failed", because that constructor takes its text from the cause's toString. With the new lines the cause has the same class and message, so the wrapper's text is the same, and getCause still returns a plain Exception.

Stack traces deserve a moment's thought. A Throwable records its trace when it is constructed, not when it is thrown, so the cause in the present code already points at the line with new Exception inside the method. It will still point into the same method, with no additional frame, and only the line numbers move. I don't expect anything to depend on those numbers.

I could fold everything into a single expression, throw new RuntimeException(new Exception("Failed")). That is shorter, but the nested constructors make the relationship slightly less obvious, and the named local says what the inner exception is for. I also considered one shared helper that builds the exception for all five methods. That would put another frame at the top of both traces and couple methods that are independent today, for very little gain.

The clock methods have the same habit with a more tangible cost. start is read once, but the condition of the first if calls System.currentTimeMillis() and the else if calls it again. The chain looks like a three-way comparison of two numbers, yet it compares start with up to two different later readings. The comment in reportClockRound admits that the equality test can fail even when the first reading matched start.

Some values show it. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". With a single local now read after start, now is 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!". Both texts exist already; what changes is that the message describes one definite pair of readings.

A stranger case is possible when the system clock is adjusted between the tests. Let start be 1000, the first test read 1000 and the second read 999. The present code falls into the else branch and reports that time moves forward, although the second reading is behind start. With now fixed at 1000 the method prints "Time stood still!", which is right for the pair it compares. If now is 999 instead, the first branch prints "Time travelling, woo hoo!".

This is the one difference a caller could notice, so it needs to be accepted openly. The gap between start and the deciding reading also gets a little shorter, which may make the standing-still message somewhat more frequent when a millisecond boundary falls between the old second and third readings. For a method whose whole job is to compare the clock with itself, a consistent comparison is worth more than keeping that accident.

I am keeping System.currentTimeMillis() rather than moving to System.nanoTime(). The nano clock is not meant to run backwards, so the time-travelling branch would lose its point, and the finer resolution would make equality rare. The if, else if and else order and the three texts also stay, because with one now they already form a complete and exclusive split of the possible outcomes.

Two comments must follow the code. The one in failWithCauseFifteen describes a throw and a catch that will no longer exist, so it should say that the cause is created but not thrown. The one in reportClockRound warns about separate readings, so it should say that both tests use the same pair and that two readings within one millisecond count as standing still. The sibling methods carry no such comments and need none.

A test for the failing methods should call each of the five and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". The clock methods are harder to pin down, because they call the system clock directly. A test can capture System.out and check that exactly one of the three known lines appears, without insisting on which. Going further would require an injectable clock, which is more machinery than these small methods justify.

@@ -10,13 +10,10 @@
 
 public class DateProbe2 {
     void failWithCauseFifteen() {
-        // The throw and the catch sit in one block, so the catch always runs. The method exits
-        // only through the RuntimeException, which keeps the original Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only created here, never thrown itself. The method exits only through the
+        // RuntimeException, which carries that Exception as its cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void sayHelloThirty(String[] args) {
@@ -43,20 +40,18 @@
     }
 
     void failWithCauseSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void reportClockRound() {
-        // start is read once, but each test below takes its own new reading. If the second reading
-        // has already moved on, the equality test fails even when the first reading matched start.
+        // start and now are each read once, and both tests below compare that same pair. Two
+        // readings within the same millisecond count as time standing still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +59,8 @@
     }
 
     void failWithCauseSeventeen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date createDateK() {
@@ -77,9 +69,10 @@
 
     void reportClockPoint() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,19 +84,13 @@
     }
 
     void failWithCauseNineteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void failWithCauseEighteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void sayHelloTwentyEight(String[] args) {
